The assets bean keeps nowCoin as a String, while every other coin amount is a double. Each screen that wants to do arithmetic with it has to parse it on its own and decide what a null, blank or malformed value means. Today's increase and decrease figures are also stored apart, so every caller computes the net change itself, and plain double subtraction shows results like 0.19999999999999998. The bean should offer the parsed current coin and today's net coin and credit change itself, without changing the JSON it maps to.

The class is a plain data holder. The outer MineAssets wraps a code, a message, a prompt, an untyped status and a DataBean. DataBean holds the account figures, and every field has a getter and a setter that do nothing else. The header comment says this outright: no amount is derived from another and no value is checked. The comment on nowCoin says it is the only coin amount held as a String and must be parsed before any arithmetic. The comment above todayCoinIncrease says a net change has to be computed by the caller.

Those comments describe the gap well. Every consumer of this bean that shows a balance or a daily change has to repeat the same work. It parses nowCoin, guards against null, and subtracts decrease from increase. Each repetition is a chance to handle the edge cases differently: one screen might throw on a blank nowCoin, another might show 0, another NaN. The subtraction has a second trap. Doubles hold 0.3 and 0.1 as their nearest binary values, so 0.3 - 0.1 comes out as 0.19999999999999998 unless the caller remembers to round.

I want DataBean to offer these derived values itself, computed from the stored fields on each call. It must not change what the bean is or how it maps to JSON. That rules out a few approaches the code might otherwise suggest. I do not change the type of nowCoin to double. The field name and type are probably what the JSON mapping relies on, and the server may send strings such as "12.50" that a numeric field might not accept. I also do not add stored fields for the net values, because a new field would show up in serialized output and could drift from its parts whenever a setter is called.

Naming needs some care for the same reason. Gson reads fields, but if a library that reflects on getters is ever used on this bean, which is probably possible in a payment module, a new getTodayCoinNet would appear as an extra JSON property. So the new methods are named nowCoinDecimal, nowCoinValue, todayCoinNet and todayCreditsNet, without a get or is prefix. Bean-style introspection then does not treat them as properties, and the existing getters and setters stay as they are. Callers that use getNowCoin keep getting the raw string unchanged.

For nowCoin I provide two levels. nowCoinDecimal returns a BigDecimal, or null when nowCoin is null, blank after trimming, or not something the BigDecimal string constructor accepts. The constructor is stricter than Double.parseDouble in useful ways. It rejects "NaN", "Infinity", hex floats and type suffixes like "1d", all of which parseDouble accepts and none of which is a sensible coin amount. It keeps the scale as sent, so "0.10" stays 0.10, which matters to a caller that wants exact money arithmetic. It does not trim whitespace itself, so I trim first. A string like " 12.50 " therefore gives 12.50.

nowCoinValue(double fallback) builds on that for callers that want to mix nowCoin with the double fields. It returns the decimal's doubleValue. When the decimal is null, it returns the caller's fallback. The comment on the field stresses that an unset nowCoin is null rather than 0, so I do not pick 0 silently. A caller who wants 0 passes 0, and a caller who needs to tell a missing value apart passes Double.NaN. A single method with an explicit fallback avoids hiding a default. BigDecimal can hold values far beyond the double range, for example "1e400", whose doubleValue is Infinity. That case also returns the fallback, so the method never yields an infinite amount.

With nowCoin at null, getNowCoin still returns null. nowCoinDecimal returns null, nowCoinValue(0) returns 0.0 and nowCoinValue(Double.NaN) returns NaN. With nowCoin at "abc" or "1,234.5", the comma form being something a server might plausibly send, the results are the same: null and the fallback. Today a caller doing Double.parseDouble on either would get a NumberFormatException. With nowCoin at " 12.50 ", nowCoinDecimal returns 12.50 with scale 2 and nowCoinValue(0) returns 12.5.

For the net figures I add a private static helper net(increase, decrease) in DataBean. It subtracts through BigDecimal.valueOf, which uses the shortest decimal string that round-trips each double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. With todayCoinIncrease 0.3 and todayCoinDecrease 0.1, a caller doing the subtraction by hand gets 0.19999999999999998, while todayCoinNet returns 0.2. The example already in the comment, 5.0 and 2.0, gives 3.0 either way. The helper returns a double rather than a BigDecimal so that the result fits with the other amounts, which are all doubles.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite arguments, and nothing in the setters prevents such values. If either argument is NaN or infinite, the helper falls back to plain double subtraction. That gives the usual IEEE result, NaN or an infinity, instead of an exception from what should be a harmless read. todayCreditsNet uses the same helper on todayCreditsIncrease and todayCreditsDecrease. There is only a yesterdayCoinIncrease and no matching decrease, so I add no yesterday net. Inventing one would mean guessing at data the bean does not have.

Because every int and double field defaults to 0, an unfilled bean gives 0 from both net methods. That matches what a caller would compute by hand today, so nothing new is hidden. The methods read the fields on every call and cache nothing. After setTodayCoinDecrease is called, todayCoinNet reflects the new value at once.

The change needs an import of java.math.BigDecimal, the bean's first import, placed after the package line. Three comments become false and have to be mended. The header says only getters and setters exist and that no amount is derived from another. It should now describe the read-only helpers and keep the point that nothing is checked or kept consistent. The nowCoin comment should point to the parsing helpers and keep the fact that the field is null when unset. The comment on the increase and decrease fields should say the net is available on demand and the stored figures are untouched. The binary double comment on the amounts stays true, since the fields themselves are unchanged.

Nothing that callers do today changes behaviour. Every existing getter and setter is untouched, no field is added, renamed or retyped, and the JSON shape stays the same. The only visible difference is four new public methods on DataBean.

A test should check the following. nowCoinDecimal returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 12.50 with scale 2 for " 12.50 ". nowCoinValue returns the given fallback, including NaN, in each null case and for "1e400", and returns 12.5 for "12.50". todayCoinNet returns exactly 0.2 for 0.3 and 0.1, and 3.0 for 5.0 and 2.0. It returns a negative value when the decrease is larger, and 0.0 on a fresh bean. The NaN and infinity inputs to the net methods should produce NaN or an infinity without throwing. The same cases apply to todayCreditsNet. One more check is worth making: getNowCoin still returns the exact string that was set, whitespace included.

@@ -1,11 +1,15 @@
 /*
  * Holds an account snapshot. The top level has an int code, a message, an int prompt and an
  * untyped status. A nested DataBean carries a member id, coin and credit amounts, per-day increase
- * and decrease figures, several int ids and an update time string. Only getters and setters exist:
- * no amount is derived from another and no value is checked, so any totals or consistency between
- * fields come from whoever fills the bean.
+ * and decrease figures, several int ids and an update time string. Besides getters and setters,
+ * DataBean offers a few read-only helpers: nowCoin parsed into a number, and the net coin and credit
+ * change for today. These are computed from the stored fields on each call and are never stored
+ * themselves. No value is checked and no total is kept in step with its parts, so any consistency
+ * between fields still comes from whoever fills the bean.
  */
 package com.garbezo.xiaoba.life.payment.beans;
+
+import java.math.BigDecimal;
 
 public class MineAssets {
 
@@ -72,8 +76,9 @@
         private double nowCredits;
         private double accountCredits;
         /**
-         * nowCoin is the only coin amount held as a String. It must be parsed before any
-         * arithmetic with the double fields, and it is null rather than 0 when unset.
+         * nowCoin is the only coin amount held as a String, and it is null rather than 0 when
+         * unset. nowCoinDecimal and nowCoinValue parse it for arithmetic with the double fields;
+         * getNowCoin still returns the raw string exactly as it was set.
          */
         private String nowCoin;
         private double withdrawCoin;
@@ -81,8 +86,8 @@
         private double reserveCoin;
         private double accountCoin;
         /**
-         * Increases and decreases are stored separately and never combined here. A net change, for
-         * example 5.0 - 2.0 = 3.0, has to be computed by the caller.
+         * Increases and decreases are stored separately. todayCoinNet and todayCreditsNet combine
+         * them on demand, for example 5.0 - 2.0 = 3.0, without changing the stored figures.
          */
         private double todayCoinIncrease;
         private double todayCoinDecrease;
@@ -110,6 +115,20 @@
          */
         private String updateTime;
 
+        /**
+         * Subtracts decrease from increase in decimal rather than binary arithmetic, so that
+         * figures such as 0.3 and 0.1 give 0.2 instead of 0.19999999999999998. Both arguments go
+         * through BigDecimal.valueOf, which uses the shortest decimal form of each double. NaN and
+         * infinite arguments cannot be held by BigDecimal, so they fall back to plain subtraction.
+         */
+        private static double net(double increase, double decrease) {
+            if (Double.isNaN(increase) || Double.isNaN(decrease)
+                    || Double.isInfinite(increase) || Double.isInfinite(decrease)) {
+                return increase - decrease;
+            }
+            return BigDecimal.valueOf(increase).subtract(BigDecimal.valueOf(decrease)).doubleValue();
+        }
+
         public int getCreditsId() {
             return creditsId;
         }
@@ -182,6 +201,44 @@
             this.nowCoin = nowCoin;
         }
 
+        /**
+         * Returns nowCoin as an exact decimal, or null when nowCoin is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored and the digits are kept as sent, so
+         * "0.10" keeps a scale of 2. The stored string is not changed.
+         */
+        public BigDecimal nowCoinDecimal() {
+            if (nowCoin == null) {
+                return null;
+            }
+            String trimmed = nowCoin.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns nowCoin as a double for arithmetic with the other amounts. When nowCoinDecimal
+         * gives null, or the number is too large for a double, fallback is returned instead, so
+         * the caller decides whether a missing amount counts as 0 or as a value it can tell apart,
+         * such as Double.NaN.
+         */
+        public double nowCoinValue(double fallback) {
+            BigDecimal decimal = nowCoinDecimal();
+            if (decimal == null) {
+                return fallback;
+            }
+            double value = decimal.doubleValue();
+            if (Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public double getWithdrawCoin() {
             return withdrawCoin;
         }
@@ -230,6 +287,14 @@
             this.todayCoinDecrease = todayCoinDecrease;
         }
 
+        /**
+         * Returns todayCoinIncrease minus todayCoinDecrease. Both default to 0, so an unfilled
+         * bean gives 0. A negative result means the decrease outweighs the increase.
+         */
+        public double todayCoinNet() {
+            return net(todayCoinIncrease, todayCoinDecrease);
+        }
+
         public double getTodayCreditsIncrease() {
             return todayCreditsIncrease;
         }
@@ -246,6 +311,14 @@
             this.todayCreditsDecrease = todayCreditsDecrease;
         }
 
+        /**
+         * Returns todayCreditsIncrease minus todayCreditsDecrease. Both default to 0, so an
+         * unfilled bean gives 0. A negative result means the decrease outweighs the increase.
+         */
+        public double todayCreditsNet() {
+            return net(todayCreditsIncrease, todayCreditsDecrease);
+        }
+
         public double getYesterdayCoinIncrease() {
             return yesterdayCoinIncrease;
         }
